TraceStringComposer offers pauseTrace, rewindTrace, flushTrace and clearTrace, but all four have empty bodies, because the text built by the describe…Trace methods is thrown away at once. A caller can describe values and control a trace, yet can never get anything back. We want the object to hold a real trace: values described through those methods should be kept in order, become readable once flushed, and respond to pausing, resuming, rewinding and clearing. Existing calls must keep working from any thread, and a trace nobody reads must not grow without limit. Methods without Trace in their names should still discard their text.

The class already has the outline of a trace without the trace itself. The five methods describeIntTrace, describeLongTrace, describeCharTrace, describeFloatTrace and describeActivityTrace each build a string, assign it to a local called staticMember and return. The four control methods do nothing at all, and their comments say why: there is nothing to pause, no position to rewind and no buffer to flush. The header comment gives the root cause in one phrase, that the class holds no fields. So the need is state, and a clear meaning for each control over that state.

I first settle which methods feed the trace. The names already draw a line: the describe methods that end in Trace sit beside controls that end in Trace, so I take those five as its sources. The remaining text-building methods keep discarding what they make, as the header describes today. Recording everything would mix joined multi-value strings into a trace of single values, and would make the trace far noisier than its names suggest. I state that boundary in the header and in the class comment.

Next I need four distinct meanings, since giving two controls the same effect would be only slightly better than leaving them empty. Pause stops new entries from being taken. Flush makes everything recorded so far readable. Rewind sends the reader back to the oldest entry. Clear forgets the entries. For these to be observable there has to be a way to read, so nextTraceEntry returns the next flushed entry, or null when there is none left.

Pausing also needs a counterpart. With only pauseTrace, a paused object would stay silent for the rest of its life, and the only remedy would be to build a new one. I consider letting a second pauseTrace call toggle the state, but the present comments tell callers that methods may run any number of times in any order, and a toggle makes a harmless repeat change the outcome. A separate resumeTrace keeps both calls idempotent, which suits that promise much better.

For storage I keep one list of strings with two counters, flushedCount and readPosition. The obvious alternative is one StringBuilder holding all the text, in keeping with how the class works elsewhere. That loses boundaries: an int 4 followed by a long 16 would read back as 416, which could equally be 41 and 6. Another option is a pending list that flush copies into a second list, but that moves strings about for no gain when a single count marks the same division.

The counters obey one rule: readPosition never exceeds flushedCount, and flushedCount never exceeds the size of the list. Flush sets flushedCount to the size, reading advances readPosition only while it is below flushedCount, rewind sets it to zero, and clear zeroes both along with the list. Because of that rule, nextTraceEntry needs only a single equality test to recognise the end, and it can never hand out an entry that has not been flushed yet.

Growth is the part most likely to hurt existing code. Today a describe call leaves nothing behind, so a caller may run one in a loop forever at no lasting cost. Once entries are kept, that same loop would leak unless there is a bound. I cap the trace at 256 entries and drop the oldest when a new one arrives at the limit. Refusing new entries would be simpler, but for a trace the recent values are usually the ones worth having, so losing old ones is the better trade.

Dropping the oldest entry shifts every index down by one, so both counters have to follow. If 256 entries are flushed and three have been read, the next entry sits at index 3. After a drop it sits at index 2, and readPosition becomes 2, so the reader neither skips nor repeats anything. When nothing has been read the position is already zero and stays there, and the reader simply finds a later entry first. If nothing has been flushed, both counters are zero and neither goes negative.

Threads are the other thing that state brings in. The present methods use only locals, so concurrent calls on a shared object are harmless, and a plain ArrayList would take that away. I make the controls, the reader and the private recordEntry synchronized. The describe methods themselves are not: they build their text first and take the lock only to store it. That way an activity's toString, which may be arbitrary code, never runs while the trace lock is held.

For activities I store the text and not the object. Holding the Activity in a field would keep it alive well past its useful life, a familiar Android leak, whereas its string is harmless. A null activity still works, because appending it gives the text null, and that becomes an ordinary four-character entry. It is not confused with the null reference that marks the end of reading, since sb.toString() never returns a null reference.

A concrete run shows the difference. Take describeIntTrace(-12), then describeLongTrace(9000000000L), then flushTrace(). Under the present code the strings -12 and 9000000000 are built and lost, and the flush does nothing. Under the new code the list holds both and flushedCount is 2, so successive reads give -12, then 9000000000, then null. After rewindTrace the next read gives -12 again. Without the flush, the very first read gives null, because flushedCount is still 0.

Pausing works like this: pauseTrace(), describeCharTrace('x'), resumeTrace(), describeFloatTrace(0.1f), flushTrace(). The character arrives while tracePaused is true and is not stored, so the only entry is 0.1. The describe method still builds its text during a pause, which means an activity's toString is called just as it is today and existing callers see no change there. Clearing leaves the pause in force, because forgetting old entries and accepting new ones are separate decisions.

Compatibility looks straightforward. Every existing method keeps its name, parameters and void return, none of them throws anything new, and a caller that ignores the trace notices nothing beyond a bounded amount of retained text. The comments do need care, though: the header's claim about having no fields, the class comment's claim that results are not used, and the remarks on the empty methods all become false, so each is rewritten to describe the new behaviour.

Tests should pin the order of entries across the five sources, the null result before any flush and at the end, and a rewind that replays from the oldest entry. They should also check that a paused value never appears after resuming, and that clearing while paused leaves the trace paused. For the bound, recording the ints 0 to 256 and flushing should make the first read 1 and the last 256. A further case reads three of 256 flushed entries, records one more, and expects the fourth original entry next.

@@ -1,30 +1,59 @@
 /*
  * Produces trace-style text by appending one to five mixed arguments into a new StringBuilder per
- * method, then discards the string it makes. The class holds no fields, so the pause, rewind,
- * flush and clear methods have no trace to act on, and their bodies are empty. Methods may run in
- * any order and any number of times, and each result depends only on the argument values.
+ * method. The describe methods whose names end in Trace record their text in a trace that the
+ * object holds, and every other method discards the string it makes. The pause, resume, rewind,
+ * flush and clear methods act on that trace. Methods may run in any order, any number of times and
+ * on any thread, and each text depends only on the argument values.
  */
 package com.belsavan.candyfruitpop.text6;
 
 import android.app.Activity;
 import android.app.Application;
 
-/** Builds strings from the given values; the results are not used. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Builds strings from the given values. Only the describe...Trace methods keep their results, as
+ * trace entries that can be read with nextTraceEntry once they are flushed.
+ */
 public class TraceStringComposer {
 
+    /** The most entries the trace keeps; recording past this drops the oldest one. */
+    private static final int MAX_TRACE_ENTRIES = 256;
+
+    private final List<String> traceEntries = new ArrayList<String>();
+
+    /** How many entries, counted from the oldest, are flushed and so may be read. */
+    private int flushedCount;
+
+    /** Index of the next entry to read, never above flushedCount. */
+    private int readPosition;
+
+    private boolean tracePaused;
+
     /**
      * An int appends in decimal, so -12 gives -12.
      */
     public void describeIntTrace(int firstInt) {
         StringBuilder sb = new StringBuilder();
         sb.append(firstInt);
-        String staticMember = sb.toString();
-    }
-
-    /**
-     * No body, since there is nothing to pause.
-     */
-    public void pauseTrace() { }
+        recordEntry(sb.toString());
+    }
+
+    /**
+     * Stops the trace from taking new entries until resumeTrace. The entries it already holds stay.
+     */
+    public synchronized void pauseTrace() {
+        tracePaused = true;
+    }
+
+    /**
+     * Lets the trace take entries again; values described during the pause are not recovered.
+     */
+    public synchronized void resumeTrace() {
+        tracePaused = false;
+    }
 
     /**
      * A long appends without a suffix: 9000000000L gives 9000000000.
@@ -32,7 +61,7 @@
     public void describeLongTrace(long innerMemberLong) {
         StringBuilder sb = new StringBuilder();
         sb.append(innerMemberLong);
-        String staticMember = sb.toString();
+        recordEntry(sb.toString());
     }
 
     /**
@@ -145,13 +174,15 @@
     public void describeCharTrace(char candyAnimationSet) {
         StringBuilder sb = new StringBuilder();
         sb.append(candyAnimationSet);
-        String staticMember = sb.toString();
-    }
-
-    /**
-     * Empty, since there is no position to rewind.
-     */
-    public void rewindTrace() { }
+        recordEntry(sb.toString());
+    }
+
+    /**
+     * Moves reading back to the oldest entry still held.
+     */
+    public synchronized void rewindTrace() {
+        readPosition = 0;
+    }
 
     /**
      * The long comes first and the application text follows with nothing between, for example 100
@@ -183,7 +214,7 @@
     public void describeFloatTrace(float floatMemberFloatValue) {
         StringBuilder sb = new StringBuilder();
         sb.append(floatMemberFloatValue);
-        String staticMember = sb.toString();
+        recordEntry(sb.toString());
     }
 
     /**
@@ -268,7 +299,7 @@
     public void describeActivityTrace(Activity activity) {
         StringBuilder sb = new StringBuilder();
         sb.append(activity);
-        String staticMember = sb.toString();
+        recordEntry(sb.toString());
     }
 
     /**
@@ -284,9 +315,46 @@
     }
 
     /**
-     * Empty, since no trace buffer exists to flush, and clearTrace below is empty too.
-     */
-    public void flushTrace() { }
-
-    public void clearTrace() { }
+     * Makes every entry recorded so far readable.
+     */
+    public synchronized void flushTrace() {
+        flushedCount = traceEntries.size();
+    }
+
+    /**
+     * Forgets all entries, flushed or not. A paused trace stays paused.
+     */
+    public synchronized void clearTrace() {
+        traceEntries.clear();
+        flushedCount = 0;
+        readPosition = 0;
+    }
+
+    /**
+     * Returns the next flushed entry and moves past it, or null if there is none left to read.
+     */
+    public synchronized String nextTraceEntry() {
+        if (readPosition == flushedCount) {
+            return null;
+        }
+        String entry = traceEntries.get(readPosition);
+        readPosition++;
+        return entry;
+    }
+
+    /**
+     * Adds one entry unless paused. Dropping the oldest entry shifts the rest down by one, so both
+     * counters move with them.
+     */
+    private synchronized void recordEntry(String entry) {
+        if (tracePaused) {
+            return;
+        }
+        if (traceEntries.size() == MAX_TRACE_ENTRIES) {
+            traceEntries.remove(0);
+            flushedCount = Math.max(0, flushedCount - 1);
+            readPosition = Math.max(0, readPosition - 1);
+        }
+        traceEntries.add(entry);
+    }
 }
